Refreshing a coupon card with the "updateVisible" payload currently changes nothing on screen, and a refresh that arrives behind another one for the same card is dropped. Both should take effect, so that a card never keeps showing an outdated usable or greyed state.

The partial-refresh method takes the first payload, turns it into a string and compares it. An empty string gives a full convert and "selector" goes on to the check icon, but the "updateVisible" branch only fetches the selector view into a local and ends. The name is recognised, yet the card stays as it was. The second weakness is payloads.get(0): RecyclerView can merge several pending change notifications for one item into a single bind and pass all their payloads in the list, and everything after the first is ignored here.

For "updateVisible" I could set only the icon's visibility in that branch, but that would be half a fix. The class comment says cards not marked visible are always drawn greyed in selectable mode, so the flag governs the card's look and not just its icon. Repeating the styling here would create one more copy to keep in step. Sending this payload through convert, as the empty string already does, reuses the normal binding and respects the mode chosen in the constructor. CouponCardsActivity passes that mode in as mIsExpand, and its constructor call is unaffected.

For merged payloads I look through the whole list for one that needs a full rebind and return as soon as I find it, since convert should leave the card current, check icon included. Only if there is none do I check whether "selector" is present anywhere. Given ["updateVisible"], the present lines redraw nothing, and the new ones call convert once. Given ["selector", "updateVisible"], the present lines stop at the check icon, while the new ones rebind the card. A lone "selector" still touches only the icon, and an unknown string is still ignored.

Looking for "selector" with contains relies on payloads being plain strings, which is what the class comment promises. That comment also has to mention "updateVisible" and the merged case. A test should pin down both lists above, in either order, and confirm that a lone "selector" does not trigger a full convert.

@@ -3,7 +3,8 @@
  * from usability and type. The constructor's isExpand flag chooses between a selectable mode and a
  * display-only mode. In selectable mode each card shows a check icon following isSelector, and
  * cards not marked visible are always drawn greyed. Partial refreshes pass a string payload:
- * "selector" redraws only the check icon and an empty string rebinds the whole card.
+ * "selector" redraws only the check icon, while "updateVisible" and an empty string rebind the
+ * whole card. When several payloads arrive together, one that rebinds the card takes precedence.
  */
 package com.velridor.tsyt.adapter;
 
@@ -137,16 +138,16 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, CouponsCard item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Only the first payload is read, through toString. An empty string falls back to a full
-        // convert.
-        String msg = payloads.get(0).toString();
-        if (TextUtils.isEmpty(msg)) {
-            convert(helper, item);
-            return;
+        // RecyclerView may merge several refreshes of one card, so every payload is read. The
+        // visible flag affects the whole card style, so it needs a full convert like an empty string.
+        for (Object payload : payloads) {
+            String msg = payload.toString();
+            if (TextUtils.isEmpty(msg) || TextUtils.equals("updateVisible", msg)) {
+                convert(helper, item);
+                return;
+            }
         }
-        if (TextUtils.equals("updateVisible", msg)) {
-            ImageView ivSelector = helper.getView(R.id.iv_selector);
-        } else if (TextUtils.equals("selector", msg)) {
+        if (payloads.contains("selector")) {
             ImageView ivSelector = helper.getView(R.id.iv_selector);
             // The "selector" payload changes only the check icon, leaving text and background
             // images as they are.
